Most of the FurCode error tests edit one line of the default code. Nothing checks that the untouched default code parses and rebuilds unchanged, so an error could come from a broken base rather than the edit. An unknown hair style and an unknown tail texture are also untested.

The shared `defaultCode` is built once in `load()` from a null selection. The broken-code test changes one line of it at a time and expects one exact message, such as "Invalid hair_color." after the colour becomes Plaid. Those cases only prove something if the base text is valid as it stands. No test parses `defaultCode` untouched. If the default build were broken, for example by writing a value the parser rejects, some of those cases could still pass for the wrong reason.

I want a test that parses `defaultCode` as it is and checks four things. It must succeed. It must give hair colour "Blue", which the comment in `load()` names. Its hair style and capes dress style must match a fresh `createDefaultSelection()`. Building again from the parsed selection must give back `defaultCode` exactly. The round-trip test already makes that last check for a customised selection, but not for the default one. I compare against `createDefaultSelection()` rather than writing literal values because the catalog holds the defaults. The one exception is "Blue", which the comment already pins. I leave out the tail style because the file never reads it back through a getter.

The broken-code list has gaps. `hair_style` is never given a bad value, even though `hair_color`, `tail_style` and `dress_capes_color` are. The round-trip test shows that `tail_style` takes a texture after "|", as in "Fox/Attachment_Fox_Tail|Spots". Nothing checks a known tail with an unknown texture. Today "hair_style=Plaid" is not tested at all. With the new lines it must give "Invalid hair_style.", following the pattern of the other keys. "tail_style=Fox/Attachment_Fox_Tail|Plaid" must give "Invalid tail_style.", the same message as an unknown tail such as Wolf. The parser probably checks the texture against the catalog as well as the tail name. These cases pin that down.

`assertError` already checks that every failure gives a null selection, so the new error cases get that check too. No existing assertion is loosened or removed. The `replace` calls match substrings of `defaultCode`, so the tail edit keeps the line's newline and leaves the rest of the code unchanged.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void theDefaultCodeParsesBackToTheDefaultSelection() {
+        // The error cases below each edit one line of this code, so the untouched code must itself
+        // parse cleanly, or an error could come from the base rather than from the edit.
+        FursuitService.FurCodeResult result = service.parseFurCode(defaultCode);
+        assertTrue(result.isSuccess(), result.getError());
+        FursuitSelection expected = service.getCatalog().createDefaultSelection();
+        assertEquals("Blue", result.getSelection().getHairColor());
+        assertEquals(expected.getHairStyle(), result.getSelection().getHairStyle());
+        assertEquals(expected.getDressStyle("Capes"), result.getSelection().getDressStyle("Capes"));
+        assertEquals(defaultCode, service.buildFurCode(result.getSelection()));
+    }
+
+    @Test
     void eachBrokenCodeGetsItsOwnError() {
         // A code holding only whitespace is reported as empty, before any header check.
         assertError("FurCode is empty.", " \n ");
@@ -83,7 +96,11 @@
         assertError("Missing key: hair_color", defaultCode.replace("hair_color=Blue\n", ""));
         assertError("Unknown key: wings", defaultCode + "\nwings=Big");
         assertError("Invalid hair_color.", defaultCode.replace("hair_color=Blue", "hair_color=Plaid"));
+        assertError("Invalid hair_style.", defaultCode.replace("hair_style=MorningLong", "hair_style=Plaid"));
         assertError("Invalid tail_style.", defaultCode.replace("tail_style=Fox/Attachment_Fox_Tail", "tail_style=Wolf"));
+        // A known tail with an unknown texture after "|" is as invalid as an unknown tail.
+        assertError("Invalid tail_style.",
+            defaultCode.replace("tail_style=Fox/Attachment_Fox_Tail", "tail_style=Fox/Attachment_Fox_Tail|Plaid"));
         assertError("Invalid dress_capes_color.", defaultCode.replace("dress_capes_color=Black", "dress_capes_color=Plaid"));
     }
 
